Filter entries that are meant to be hidden, such as an account whose key is "虚拟账户", still take up room: in a vertically scrolling list they show as a blank gap as tall as a normal row. Hidden entries should take no vertical space, and a row reused for an ordinary entry must get its normal height and margins back. Clicks and positions passed to the callback must stay the same.

For an account bean, binding compares the key with "汇总" and "虚拟账户", sets the row to GONE on a match and to VISIBLE otherwise. In an ordinary ViewGroup that would be enough, because the parent skips GONE children. A RecyclerView's layout manager does not: it measures each item view from its layout params and advances by the measured height plus margins, whatever the item's own visibility is. So the row stops drawing but its space remains, and the user sees a hole.

The cleanest idea in theory is to leave such beans out of the item count. I decide against that here, because the bound position goes straight to onItemClicked, and getItemCount returns the size of the same list. Dropping entries would make row positions differ from list indexes and need a translation everywhere, and the dialog that builds these adapters hands over its own bean lists and passes them again through setData. Collapsing the hidden row keeps every index as it is and stays inside the binding step and the holder.

The holder therefore remembers the height and the top and bottom margins that the inflated row starts with, and a single call after the whole chain of bean branches brings the row's params in line with the visibility just set. Reading the visibility back means the literals are not repeated, and every bean kind is covered by the one call. Restoring matters as much as collapsing, since holders are recycled. The saved height may be a fixed number or WRAP_CONTENT, and either is put back untouched. I leave the width alone: the label is an AutofitTextView, and it probably fits its text to the width, so there is no reason to squeeze it to nothing.

Take a row whose params say height 96 and vertical margins of 8 each. With the key "虚拟账户" it is GONE today, yet it still advances the list by 112 pixels; afterwards height and both margins are 0, so it advances by nothing. If the same holder is then bound to a key such as "A01", it is VISIBLE and goes back to 96, 8 and 8, the same 112 pixels as today.

The cast to MarginLayoutParams is safe as long as the row is inflated against its RecyclerView parent, which gives it params of that family. Two things still have to be checked: an item decoration would keep adding its own offset around a collapsed row, and in a grid with several columns an emptied cell would still hold its column. A test should bind one holder to a hidden key, then an ordinary one, then a hidden one again, asserting height and both margins each time, and should confirm that a click after a hidden entry still reports the index in the full list.

@@ -126,6 +126,10 @@
             }
             holderView.itemView.setOnClickListener(v -> mCallback.onItemClicked(data, position));
         }
+
+        // RecyclerView still reserves the measured height of a GONE row, so the row's size has to
+        // follow the visibility chosen above.
+        ((ItemViewShowHolder) holder).matchSizeToVisibility();
     }
 
 
@@ -151,17 +155,37 @@
 
 
     /**
-     * Looks up the check image and label once per inflated row, so binding only sets their text,
-     * selection and visibility.
+     * Looks up the check image and label once per inflated row, so binding only sets their text
+     * and selection and the row's visibility and size. The height and vertical margins from the
+     * layout are kept, so a collapsed row can be restored when it is reused.
      */
     static class ItemViewShowHolder extends RecyclerView.ViewHolder {
         ImageView imgCk;
         AutofitTextView tvType;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         ItemViewShowHolder(View view) {
             super(view);
             imgCk = view.findViewById(R.id.img_ck);
             tvType = view.findViewById(R.id.tv_type);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Collapses a GONE row to no vertical space and gives any other row its layout size back.
+         */
+        void matchSizeToVisibility() {
+            boolean hidden = itemView.getVisibility() == View.GONE;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hidden ? 0 : shownHeight;
+            params.topMargin = hidden ? 0 : shownTopMargin;
+            params.bottomMargin = hidden ? 0 : shownBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
